`BottomSheetViewModel` starts life without a data bridge, and everything it is told before one is set is lost. An `initialize` or `getZPlatformListData` call gets neither callback, and fragment results, permission results, the expanded event and state changes vanish silently. A bridge set slightly late therefore leaves the sheet waiting forever.

Calls made while `dataBridge` is null should reach the bridge, in arrival order, as soon as one is set. For initialization, the expanded event and state changes only the latest matters, and it keeps the earlier one's place. With a bridge already set, calls should pass straight through as today.

The class implements `ZPlatformBottomSheetDataBridge` by forwarding to `dataBridge`, a nullable property that starts as null. Each of the seven methods that return nothing copies the property to a local, checks it for null and forwards the call if it can. There is no else branch, so with a null bridge the call leaves no trace at all.

This matters because the null phase is part of every instance's life. The factory creates the object as `BottomSheetViewModel()` with no arguments, so the bridge can only arrive by a later assignment. Whether anything is lost depends purely on whether the fragment or its host acts before that assignment, and nothing in the class enforces an order. The comments already admit the consequence: a caller waiting on `onSuccess` or `onFail` gets no answer.

The simplest repair would be to call `onFail` when there is no bridge. I reject it for two reasons. It needs a `ZPUIStateType` value, and I have no sound basis here for choosing one that means "not ready yet". It would also turn a timing problem into an error state on screen, although the bridge may be assigned a moment later. It does nothing for results and permission answers either, which have no failure callback.

What the callers need is for the call to arrive late instead of never. So I keep each undeliverable call as a function that takes the bridge, and I run those functions when `dataBridge` receives a non-null value. The setter is the right trigger, because it is the one moment at which the missing object becomes available, and no host has to learn a new step. The property keeps its name, type and initial null, so existing assignments still compile. The initializer writes the backing field directly, so constructing the object does not run the setter.

Only methods without a return value can be treated this way. `bindListItem`, `bindSectionItem` and `getDiffUtil` are used by the fragment for their results, and such a result is needed on the spot. Replaying them later would produce an answer that nobody reads, so I leave the value-returning methods alone.

Not every held call deserves to be replayed in full. A second `initialize` before the bridge arrives probably comes from a retry or from a recreated fragment, and running both would set up the bridge twice, once with outdated callbacks. A bottom sheet may also pass through several states, of which only the last describes it now. The expanded event carries no data, so one delivery says everything. These three therefore hold at most one call each. Fragment results, permission results and list requests carry their own payload or callbacks, so every one of them is kept.

The position of a replaced call needs some thought. If a newer `initialize` went to the end of the queue, a list request made between the two initializations would run first, against a bridge that has not been initialized. I therefore put the newer call in the slot of the older one. The sequence initialize A, list request, initialize B is delivered as initialize B, then the list request. The callbacks of A are never invoked, which is also what happens to them today.

Take `onStateChanged(4)` followed by `onStateChanged(3)` and `onResultData("pick", data)`, all before a bridge is set. Under the present code, each call finds null in its local and returns, and a bridge assigned afterwards hears nothing. With the new behaviour, the first call is held, the second replaces it and the third is appended. Assigning the bridge then produces `onStateChanged(3)` and `onResultData("pick", data)`, in that order. The value 4 is dropped on purpose.

For initialization, suppose `initialize` is called with a null `bundle` before the assignment. Today the method returns and neither callback can ever fire. Afterwards, the call is stored together with `bundle`, both callbacks and both handlers, and the bridge receives exactly those arguments when it is set. If the bridge is already there, the same function runs immediately, so the bridge sees the same single call with the same arguments as now.

Delivery has to survive re-entrancy. A bridge may call `onSuccess` synchronously from `initialize`, and that callback may come back into the ViewModel or even assign `dataBridge` again. Iterating over the list would be fragile there. Instead, the loop removes the first held call before running it, and it reads `dataBridge` afresh on every round. If the bridge is cleared halfway, the remaining calls stay held. If it is replaced halfway, the nested assignment delivers the rest to the new bridge, and the outer loop then finds the list empty.

Re-entrancy raises one more case. While an old `onStateChanged` is still waiting in the list, a callback could cause a newer state change, which goes straight to the bridge. Delivering the held one afterwards would leave the bridge with an outdated state. A direct call therefore discards any held call of the same single-call kind first. Calls of the other kinds may still overtake held ones in that situation. I accept that, because queueing them behind an unfinished delivery would make a plain pass-through depend on the state of the list.

Two effects are noticeable to a host. A bridge assigned late now starts receiving calls during the assignment itself, so it must be ready for use at that point. A host that makes up for the lost call today by invoking `initialize` again after setting the bridge would now cause two initializations, and it is worth checking whether any host does this. Calls made after the bridge has been set back to null are also held, for whichever bridge comes next.

The list is a plain `ArrayList` without locking. Fragment callbacks and bridge assignment probably all happen on the main thread, and I state that assumption in the comment on the list. Held callbacks may keep a fragment reachable for as long as the ViewModel waits for its bridge, but each held call is released once it is delivered. The comments that say results are dropped or never answered become false, so they have to change together with the behaviour.

Tests should use a recording bridge and pin down the order. The central case makes one call of each of the seven kinds with no bridge, assigns the recorder and expects all seven in arrival order, each with its original arguments. Further cases should cover the replaced `initialize` keeping its place before a list request, two permission results both arriving, and a second bridge receiving nothing that the first one already got. One more should set the bridge first and expect each call to arrive immediately and exactly once.

@@ -18,15 +18,32 @@
  * Implements [ZPlatformBottomSheetDataBridge] by delegating each call to [dataBridge]
  * when it is set, and holds the channels that [uiHandler] feeds.
  *
+ * Calls that return nothing and arrive while [dataBridge] is null are held, and are delivered
+ * in order once a bridge is set. Calls that return a value are answered at once.
+ *
  * @see BottomSheetUIHandlerAdapter for the UI adapter that bridges handler callbacks to channels.
  */
 class BottomSheetViewModel : PlatformBaseViewModel(), ZPlatformBottomSheetDataBridge {
 
     /**
      * Data bridge the [ZPlatformBottomSheetDataBridge] calls are delegated to.
-     * When null, the ViewModel falls back to its default no-op behavior.
+     * When null, calls that return a value give their default answer, and all other calls are
+     * held. Setting a bridge delivers the held calls to it before the assignment returns, so the
+     * bridge must be ready for use by then.
      */
     var dataBridge: ZPlatformBottomSheetDataBridge? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingCalls()
+            }
+        }
+
+    /**
+     * Calls waiting for a [dataBridge], oldest first. Not synchronized: the bridge is expected to
+     * be set and called on the main thread.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
 
     /** List row view updates. The [Pair] carries `(uniqueId, viewData)`. */
     val itemUpdates = PublishSubject.create<Pair<String, ZPlatformViewData>>()
@@ -67,6 +84,52 @@
 
     override fun initializeBridge(bundle: Bundle?, onSuccess: () -> Unit, onFail: (ZPUIStateType) -> Unit) =
         initialize(bundle, onSuccess, onFail, uiHandler, navigationHandler)
+
+    /** Kinds of call of which only the latest is held. */
+    private enum class PendingSlot { INITIALIZE, EXPANDED, STATE }
+
+    /** A call waiting for a bridge. [slot] is null when every call of its kind is kept. */
+    private class PendingCall(
+        val slot: PendingSlot?,
+        val deliver: (ZPlatformBottomSheetDataBridge) -> Unit,
+    )
+
+    /**
+     * Runs [deliver] with the current bridge, or holds it until a bridge is set.
+     *
+     * With a [slot], a held call of the same slot is superseded by this one, which takes over its
+     * place in the order.
+     */
+    private fun callOrHold(
+        slot: PendingSlot? = null,
+        deliver: (ZPlatformBottomSheetDataBridge) -> Unit,
+    ) {
+        val heldIndex = if (slot == null) -1 else pendingCalls.indexOfFirst { it.slot == slot }
+        val bridge = dataBridge
+        if (bridge != null) {
+            // A call can still be held here when a bridge calls back during delivery. This call
+            // is newer, so the held one must not follow it.
+            if (heldIndex >= 0) {
+                pendingCalls.removeAt(heldIndex)
+            }
+            deliver(bridge)
+        } else if (heldIndex >= 0) {
+            pendingCalls[heldIndex] = PendingCall(slot, deliver)
+        } else {
+            pendingCalls.add(PendingCall(slot, deliver))
+        }
+    }
+
+    /**
+     * Delivers the held calls, oldest first. Each call is removed before it runs and the bridge is
+     * read again every time, because a call may change both.
+     */
+    private fun deliverPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            val bridge = dataBridge ?: return
+            pendingCalls.removeAt(0).deliver(bridge)
+        }
+    }
 
     override fun getLoadMoreOffset(): Int {
         // dataBridge is copied to a local so the smart cast holds even if the property is
@@ -99,11 +162,10 @@
         bottomSheetUIHandler: ZPlatformOnBottomSheetUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler,
     ) {
-        // With no dataBridge, neither onSuccess nor onFail is ever called, so a caller waiting on
-        // one of them gets no answer.
-        val initialize = dataBridge
-        if (initialize != null) {
-            initialize.initialize(bundle, onSuccess, onFail, bottomSheetUIHandler, navigationHandler)
+        // With no dataBridge, the callbacks wait with the call. They are never invoked if a later
+        // initialization replaces this one before a bridge is set.
+        callOrHold(PendingSlot.INITIALIZE) { bridge ->
+            bridge.initialize(bundle, onSuccess, onFail, bottomSheetUIHandler, navigationHandler)
         }
     }
 
@@ -112,37 +174,30 @@
         onFail: (ZPUIStateType) -> Unit,
         loadMore: Boolean,
     ) {
-        // As with initialize, with no bridge neither callback is invoked and the list request gets
-        // no reply.
-        val zPlatformListData = dataBridge
-        if (zPlatformListData != null) {
-            zPlatformListData.getZPlatformListData(onSuccess, onFail, loadMore)
+        // Every request is held, not just the latest, because each has its own callbacks to
+        // answer.
+        callOrHold { bridge ->
+            bridge.getZPlatformListData(onSuccess, onFail, loadMore)
         }
     }
 
     override fun onResultData(requestKey: String, data: Bundle?) {
-        // With no bridge, the result for requestKey is dropped.
-        val resultData = dataBridge
-        if (resultData != null) {
-            resultData.onResultData(requestKey, data)
-        }
-    }
-
+        // With no bridge, the result for requestKey is held until one is set.
+        callOrHold { bridge -> bridge.onResultData(requestKey, data) }
+    }
+
+    /**
+     * With no bridge, the event is held once, however often it occurs.
+     */
     override fun onExpanded() {
-        val expanded = dataBridge
-        if (expanded != null) {
-            expanded.onExpanded()
-        }
-    }
-
-    /**
-     * With no bridge, the state change is dropped.
+        callOrHold(PendingSlot.EXPANDED) { bridge -> bridge.onExpanded() }
+    }
+
+    /**
+     * With no bridge, only the latest state is held. Earlier ones no longer describe the sheet.
      */
     override fun onStateChanged(state: Int) {
-        val stateChanged = dataBridge
-        if (stateChanged != null) {
-            stateChanged.onStateChanged(state)
-        }
+        callOrHold(PendingSlot.STATE) { bridge -> bridge.onStateChanged(state) }
     }
 
     /**
@@ -191,22 +246,16 @@
     }
 
     /**
-     * With no bridge, permission results are dropped.
+     * With no bridge, permission results are held until one is set.
      */
     override fun onCheckPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
-        val checkPermissionsResult = dataBridge
-        if (checkPermissionsResult != null) {
-            checkPermissionsResult.onCheckPermissionsResult(permissionsResult)
-        }
-    }
-
-    /**
-     * With no bridge, permission results are dropped.
+        callOrHold { bridge -> bridge.onCheckPermissionsResult(permissionsResult) }
+    }
+
+    /**
+     * With no bridge, permission results are held until one is set.
      */
     override fun onRequestPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
-        val requestPermissionsResult = dataBridge
-        if (requestPermissionsResult != null) {
-            requestPermissionsResult.onRequestPermissionsResult(permissionsResult)
-        }
+        callOrHold { bridge -> bridge.onRequestPermissionsResult(permissionsResult) }
     }
 }
